The phone driver used by the game tests repeats itself. Each of the key press, key release and tap helpers carries its own copy of the choice between the score table and the main canvas. Start and restart each spell out the same wait for the sound question. The start arguments are joined by hand with array copies and index arithmetic. Every change to how input reaches the game now has to be made in three places. The helpers should share that logic and behave exactly as they do today for every test that uses them.

The helper drives the real MIDlet in MicroEmulator, and every test in the suite goes through it. Keys and taps reach the game in one of two ways. When the score table is the current Displayable, its own `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` are called. Otherwise the call goes to `ThiefDashMidlet.mainScreen`. That if/else appears three times, once each in `down`, `up` and `tap`. Each copy ends with a `Thread.sleep` whose length differs: 60 ms after a press, 150 ms after a release or a tap.

Each copy also reads `current()` more than once. `down` tests `current() instanceof ScoreCanvas` and then calls `current()` again for the cast. `tap` calls it three times in the table branch: once for the test, once for the press and once for the release. The repetition is the awkward part. If the routing ever changes, for example for a second Displayable of the game's own, all three methods have to change in step. The repeated reads also mean the object that passed the test need not be the one that receives the event.

I want one private method that reads `current()` once, sends the event to the table or to the main screen, and then sleeps for the pause it is given. The three public methods then say only what happens on each side. `Consumer<ScoreCanvas>` suits the table side because the handler needs the table object. A `Runnable` suits the main side because it reads `ThiefDashMidlet.mainScreen` itself when it runs. That keeps the read of `mainScreen` at the moment of delivery, as it is now. The MIDP event methods throw no checked exceptions, so plain `Consumer` and `Runnable` are enough. The file's own `Condition` style of interface is not needed here.

I thought about a method that returns the target so the three callers could call on it directly. The two targets share no type on which these methods are reachable from the test package. `Canvas.keyPressed` is protected, and the current code reaches it only through `ScoreCanvas` and through whatever type `mainScreen` has, which is probably the game's main canvas. A returned `Canvas` would not compile at the call site. Passing the two actions in avoids naming `mainScreen`'s type at all. That matters because I should not assume what it is.

There is one small difference a careful caller might notice. In the table branch, the press and release of a tap now go to the same object that passed the `instanceof` test. Today, if `pointerPressed` on the table made the main canvas current, the second `(ScoreCanvas) current()` cast would throw a `ClassCastException`. If the game ended in between, the release would be sent to null. The new method keeps the table it checked and releases on it. I think that is the only sane reading of "tap", and no test could rely on the exception. The main-screen branch still reads `mainScreen` twice in `tap`, as it does today.

Concrete case: `Phone.down(LEFT_SOFT)` while the score table is shown. Today it calls `keyPressed(-6)` on the table and sleeps 60 ms. Afterwards `send` sees the table once, runs `table.keyPressed(-6)` and sleeps 60 ms. `Phone.up(Canvas.KEY_NUM5)` on the menu runs `mainScreen.keyReleased` with 53 and sleeps 150 ms, in both versions. `press` stays `down` followed by `up`, so a key still costs 210 ms.

The second duplicate is the wait for the sound question. `start` and `restart` both end with the same `waitFor("the sound question", () -> MainCanvas.currentScreen instanceof SplashScreen)`. Only `start` carries the comment explaining that it returns once the splash screen with the sound question is up. I move that line and its comment into a small private method, and both callers use it. Both methods now say in words what they are waiting for. The failure message "waited in vain for the sound question" stays character for character, because the string moves with the call.

Third, `start` builds its argument array by hand. It makes a seven-element array, allocates one of `args.length + extra.length + 1`, does two `System.arraycopy` calls, and writes the MIDlet class into the last slot by index. A `List<String>` that starts from the fixed options, takes `Arrays.asList(extra)` and then adds "ThiefDashMidlet" says the same thing with no index arithmetic. Turned back with `toArray(new String[0])`, it hands `Headless.main` the same array.

With `start("--propertiesjad", jad.getPath())`, the old code builds ten elements: the seven fixed options, the two extras, then "ThiefDashMidlet". The list holds the same ten in the same order. With no extras, both give eight elements ending in the class name. This needs imports for `ArrayList`, `Arrays`, `List` and `Consumer`, which become one more edit at the top. The comments about the system class loader, memory record stores and the 240 by 320 screen still describe the options and stay where they are.

Last, `field` tests `owner instanceof Class` twice: once to pick the class, once to pick the target of `get`. Holding that test in one boolean makes it plain that both choices are the same decision. A `Class` owner reads a static field with a null target, and any other owner reads an instance field of its own class. The comment about `getDeclaredField` stays true and stays. `GameTest` reading "state" and `ScoreTableTest` reading "skore" from the table go through exactly the same reflection calls as before.

The comment on input routing moves with the code. The sentence that the score table is a Displayable of its own, and that every other screen gets its keys through `mainScreen`, now sits above the shared method. I widen "keys" to "input" there, because that method also carries taps. The comment about giving the game's thread time to see the press before the release stays in `down`, where the 60 ms pause is chosen.

Nothing public changes name or signature. `start(String...)`, `restart`, `toMenu`, `playARunToItsEnd`, `current`, `press`, `down`, `up`, `tap`, `waitFor` and `field` keep their parameters, return types and `throws Exception`. The constants `LEFT_SOFT` and `RIGHT_SOFT` are untouched. The new helpers are private, so no test can start depending on them.

No new test is needed for a change that keeps behaviour. The existing suites already cover each path. `ScoreTableTest` and `ScoreRulesTest` press keys on the table, `InstructionsTest` and `SettingsTest` tap the main screen, `OnlineScoresTest` passes extra start arguments, and `restart` is used in the settings and score rules tests. Those passing unchanged is the check. The one thing worth looking at is a tap on the score table that leaves the table: it should now release on the same table rather than fail with a cast error.

@@ -1,3 +1,8 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -26,14 +31,12 @@
         // the tests read are the game's. Record stores kept in memory are empty in each new JVM
         // but outlive a restart. The 240 by 320 screen is the one the tap coordinates are measured
         // against.
-        String[] args = {"--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "320"};
-        String[] all = new String[args.length + extra.length + 1];
-        System.arraycopy(args, 0, all, 0, args.length);
-        System.arraycopy(extra, 0, all, args.length, extra.length);
-        all[all.length - 1] = "ThiefDashMidlet";
-        Headless.main(all);
-        // Returns only once the splash screen with the sound question is up.
-        waitFor("the sound question", () -> MainCanvas.currentScreen instanceof SplashScreen);
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "320"));
+        args.addAll(Arrays.asList(extra));
+        args.add("ThiefDashMidlet");
+        Headless.main(args.toArray(new String[0]));
+        awaitSoundQuestion();
     }
 
     // the player ends the game, then starts it again in the same phone: the record stores stay
@@ -49,6 +52,11 @@
         ThiefDashMidlet.mainScreen = null;
         MainCanvas.currentScreen = null;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        awaitSoundQuestion();
+    }
+
+    // returns only once the splash screen with the sound question is up
+    private static void awaitSoundQuestion() throws Exception {
         waitFor("the sound question", () -> MainCanvas.currentScreen instanceof SplashScreen);
     }
 
@@ -87,36 +95,35 @@
     }
 
     static void down(int keyCode) throws Exception {
-        // The score table is a Displayable of its own. Every other screen gets its keys through
-        // mainScreen.
-        if (current() instanceof ScoreCanvas) {
-            ((ScoreCanvas) current()).keyPressed(keyCode);
-        } else {
-            ThiefDashMidlet.mainScreen.keyPressed(keyCode);
-        }
         // The pauses give the game's own thread time to see the press before the release and
         // before the next key.
-        Thread.sleep(60);
+        send(table -> table.keyPressed(keyCode), () -> ThiefDashMidlet.mainScreen.keyPressed(keyCode), 60);
     }
 
     static void up(int keyCode) throws Exception {
-        if (current() instanceof ScoreCanvas) {
-            ((ScoreCanvas) current()).keyReleased(keyCode);
-        } else {
-            ThiefDashMidlet.mainScreen.keyReleased(keyCode);
-        }
-        Thread.sleep(150);
+        send(table -> table.keyReleased(keyCode), () -> ThiefDashMidlet.mainScreen.keyReleased(keyCode), 150);
     }
 
     static void tap(int x, int y) throws Exception {
-        if (current() instanceof ScoreCanvas) {
-            ((ScoreCanvas) current()).pointerPressed(x, y);
-            ((ScoreCanvas) current()).pointerReleased(x, y);
-        } else {
+        send(table -> {
+            table.pointerPressed(x, y);
+            table.pointerReleased(x, y);
+        }, () -> {
             ThiefDashMidlet.mainScreen.pointerPressed(x, y);
             ThiefDashMidlet.mainScreen.pointerReleased(x, y);
+        }, 150);
+    }
+
+    // The score table is a Displayable of its own. Every other screen gets its input through
+    // mainScreen. The screen is looked up once, then the pause lets the game's thread catch up.
+    private static void send(Consumer<ScoreCanvas> toTable, Runnable toMain, long pause) throws Exception {
+        Displayable shown = current();
+        if (shown instanceof ScoreCanvas) {
+            toTable.accept((ScoreCanvas) shown);
+        } else {
+            toMain.run();
         }
-        Thread.sleep(150);
+        Thread.sleep(pause);
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
@@ -133,9 +140,10 @@
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, not inherited ones. A
         // Class as owner reads a static field.
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+        boolean isStatic = owner instanceof Class;
+        Class type = isStatic ? (Class) owner : owner.getClass();
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
+        return field.get(isStatic ? null : owner);
     }
 }
